The relationship helper always answers "not followed", whatever code it is given. So screens that ask it whether to offer a follow action behave as if nobody is ever followed, even when the label beside them reads "followed" or "follow each other". The rules that turn a relationship code into a label and an icon are also written out twice, once per style. The next state added or tweaked can easily make the two styles disagree. The code-to-state rules should live in one place. The followed check should agree with those rules. The labels, icons and colours shown today must not change.

Today the class turns an int relationship code into a label and an icon in two styles. Each of `setRelationView` and `setWhiteRelationView` holds two if/else chains: one for the text view and one for the image view. That is four chains in all, and every one compares `Default`, `Follow_Him`, `Followed` and `Follow_Each_Other` against the raw int in the same order. Each ends with a fallback to the Default label or icon. The knowledge of what each state looks like is spread across sixteen branches plus four fallbacks.

The bigger gap is `isFollowed`, which returns false for every input. Callers lean on it. The close-of-live adapter guards a block with `if(!UserRelationshipUtils.isFollowed(item.relation))`, and the rank list stores the result in a local `isFollowed` right after drawing the label. Both probably use it to decide whether to offer a follow action. With the constant false, that block always runs. A user who already shows "followed" or "follow each other" is still treated as someone to follow. The label and the check can contradict each other on the same row.

Deciding what "followed" means has to come from the states as this file already presents them. `Follow_Him` gets `R.string.followed`, and `Followed` gets `R.string.being_followed`. So `Followed` is the other user following the current one, and `Follow_Him` is the current user following them. The question callers ask before offering a follow button is probably whether the current user already follows the other user. That is true for `Follow_Him` and `Follow_Each_Other`. It is false for `Default`, for `Followed` (they follow me, but I have not followed back) and for any unknown code. Unknown codes already render as Default, with the "attention" label and the add icon, so treating them as not followed keeps the check in line with what is on screen.

To make these answers agree by construction, I want one resolver that maps a code to a small immutable description of its state. The description holds the label resource, the standard icon, the white icon and whether the state counts as following. There are four shared instances, one per known state, and a private `resolveStyle` runs the comparison chain once. It returns the Default instance as the fallback. Both setters and `isFollowed` then read from the same result. A new state means one new instance and one new branch, and the two styles cannot drift apart.

I considered a `switch` on the code. The comparisons use `getValue()` calls on the enum constants, not compile-time constants, so a switch would not compile. I also considered filling the existing public `ArrayMap` fields. They are keyed and valued by `String`, while everything here is an int code and int resource ids. Other code may also touch those public fields, so I leave them exactly as they are. Holding resource ids in static final fields is fine even if the `R` fields are not constant expressions. They are plain reads at class initialisation, not switch labels.

Keying the resolver off the same `getValue()` comparisons in the same order keeps the "first match wins" rule the old chains had. If two enum values ever collided, the earlier one would still decide the state.

Colour needs care, because it does not follow the state table. In the standard style, with `isNeedSetColor` true, everything gets `color_i` except the exact Default code, which gets `common_orange`. An unknown code falls back to the Default label but stays `color_i`. That is a documented quirk, and I keep it. So the orange choice stays a direct comparison against `Default.getValue()`, not a check on whether the resolved style is the Default instance. Otherwise unknown codes would silently turn orange. The existing comment explaining this gets reworded to match the new shape.

The new code picks one colour and sets it once, where the old code set `color_i` and then overwrote it. The final colour on the view is the same in every case. When `isNeedSetColor` is false, no colour call is made at all, as before. The white style keeps its unconditional `color_b` for every state, including Default.

Take a code equal to `Follow_Him.getValue()`. Under the present lines the standard setter shows `followed`, `icon_usercard_followed` and `color_i`. `isFollowed` returns false, so the adapter's `!isFollowed(...)` block runs. Under the new lines the label, icon and colour are identical, but `isFollowed` returns true and that block is skipped. For a code equal to `Followed.getValue()`, the label stays `being_followed` and the icon stays `icon_usercard_followed`, or `icon_usercard_followed_white` in the white style. `isFollowed` stays false both before and after.

Now take an unknown code that matches none of the four values. Today it gets `attention`, `icon_usercard_add_attention` and `color_i` in the standard style. In the white style it gets `attention`, `icon_usercard_add_attention_white` and `color_b`. It gets exactly the same under the new lines, and `isFollowed` stays false.

The null handling stays as it is. The text view and the image view are still checked separately, and whichever is null is skipped. The rank list passes a null image view with `isNeedSetColor` false, so that path must still only set the label. The resolver is pure and takes no context, so `isFollowed` can run without a view.

The visible change for callers is confined to `isFollowed`. The adapter's guarded block and the rank list's local flag now see true for `Follow_Him` and `Follow_Each_Other`. That is the point of the task. Those callers probably already handle the true case, since they branch on it, but their follow buttons should be re-checked. The user card calls only the four-argument setter, and its output does not change. I also update the file header so it describes `isFollowed`.

A test should pin down every pair the old chains produced. Each of the four known codes plus one unknown code should be run through both setters with mocked views. The test checks the label, the icon and the colour, including orange only for the exact Default code, `color_i` for unknown, no colour call when the flag is false, and `color_b` everywhere in white. It should also check the null-view skipping and the `isFollowed` truth table: true only for `Follow_Him` and `Follow_Each_Other`.

@@ -3,7 +3,9 @@
  * follow-state control, in a standard style and a white style. Both setters handle the text view
  * and the image view separately and skip whichever is null. Codes that match none of the four
  * known values fall back to the same label and icon as Default. The four-argument overload always
- * applies the colours.
+ * applies the colours. isFollowed answers whether the current user already follows the other user,
+ * which holds for Follow_Him and Follow_Each_Other only. All three read the same code-to-state
+ * table, so the label, the icon and the followed check cannot disagree.
  */
 package com.zenrinex.xiaogege.utils;
 
@@ -29,6 +31,53 @@
     public static ArrayMap<String, String> relationTextMapGroup = new ArrayMap<>();
     public static ArrayMap<String, String> relationIconMapGroup = new ArrayMap<>();
 
+    /**
+     * Label, standard icon and white icon for one follow state, plus whether that state means the
+     * current user already follows the other user.
+     */
+    private static final class RelationStyle {
+        final int textRes;
+        final int iconRes;
+        final int whiteIconRes;
+        final boolean isFollowing;
+
+        RelationStyle(int textRes, int iconRes, int whiteIconRes, boolean isFollowing) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.whiteIconRes = whiteIconRes;
+            this.isFollowing = isFollowing;
+        }
+    }
+
+    private static final RelationStyle STYLE_DEFAULT = new RelationStyle(R.string.attention,
+            R.drawable.icon_usercard_add_attention, R.drawable.icon_usercard_add_attention_white, false);
+    // Follow_Him and Followed share one icon and differ only in the label, while
+    // Follow_Each_Other has its own icon.
+    private static final RelationStyle STYLE_FOLLOW_HIM = new RelationStyle(R.string.followed,
+            R.drawable.icon_usercard_followed, R.drawable.icon_usercard_followed_white, true);
+    private static final RelationStyle STYLE_FOLLOWED = new RelationStyle(R.string.being_followed,
+            R.drawable.icon_usercard_followed, R.drawable.icon_usercard_followed_white, false);
+    private static final RelationStyle STYLE_FOLLOW_EACH_OTHER = new RelationStyle(R.string.follow_eachother,
+            R.drawable.icon_userlist_follow_each, R.drawable.icon_userlist_follow_each_white, true);
+
+    /**
+     * Compares each enum's getValue() against the raw int in order, and the first match decides
+     * the state. Codes that match none of the four fall back to the Default style.
+     */
+    private static RelationStyle resolveStyle(int relationship) {
+        if (UserConstants.RelationShip.Default.getValue() == relationship) {
+            return STYLE_DEFAULT;
+        } else if (UserConstants.RelationShip.Follow_Him.getValue() == relationship) {
+            return STYLE_FOLLOW_HIM;
+        } else if (UserConstants.RelationShip.Followed.getValue() == relationship) {
+            return STYLE_FOLLOWED;
+        } else if (UserConstants.RelationShip.Follow_Each_Other.getValue() == relationship) {
+            return STYLE_FOLLOW_EACH_OTHER;
+        } else {
+            return STYLE_DEFAULT;
+        }
+    }
+
 
     public static void setRelationView(Context context, int relationship, TextView textView, ImageView imageView) {
         setRelationView(context, relationship, textView, imageView, true);
@@ -39,46 +88,22 @@
      * is true, every state gets color_i except Default, which is switched to common_orange.
      */
     public static void setRelationView(Context context, int relationship, TextView textView, ImageView imageView, boolean isNeedSetColor) {
+        RelationStyle style = resolveStyle(relationship);
+
         if (textView != null) {
             if (isNeedSetColor) {
-                // This colour is set first so that the non-Default branches keep it and only the
-                // Default branch overrides it. An unknown code therefore gets the Default label
-                // but stays color_i instead of orange.
-                textView.setTextColor(context.getResources().getColor(R.color.color_i));
+                // Orange is chosen only for the exact Default code, not for the Default fallback.
+                // An unknown code therefore gets the Default label but stays color_i instead of
+                // orange.
+                int colorRes = UserConstants.RelationShip.Default.getValue() == relationship
+                        ? R.color.common_orange : R.color.color_i;
+                textView.setTextColor(context.getResources().getColor(colorRes));
             }
-
-            // The branches compare each enum's getValue() against the raw int in order, and the
-            // first match decides the state.
-            if (UserConstants.RelationShip.Default.getValue() == relationship) {
-                textView.setText(R.string.attention);
-                if (isNeedSetColor) {
-                    textView.setTextColor(context.getResources().getColor(R.color.common_orange));
-                }
-            } else if (UserConstants.RelationShip.Follow_Him.getValue() == relationship) {
-                textView.setText(R.string.followed);
-            } else if (UserConstants.RelationShip.Followed.getValue() == relationship) {
-                textView.setText(R.string.being_followed);
-            } else if (UserConstants.RelationShip.Follow_Each_Other.getValue() == relationship) {
-                textView.setText(R.string.follow_eachother);
-            } else {
-                textView.setText(R.string.attention);
-            }
+            textView.setText(style.textRes);
         }
 
         if (imageView != null) {
-            // Follow_Him and Followed share one icon and differ only in the label chosen above,
-            // while Follow_Each_Other has its own icon.
-            if (UserConstants.RelationShip.Default.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_usercard_add_attention);
-            } else if (UserConstants.RelationShip.Follow_Him.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_usercard_followed);
-            } else if (UserConstants.RelationShip.Followed.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_usercard_followed);
-            } else if (UserConstants.RelationShip.Follow_Each_Other.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_userlist_follow_each);
-            } else {
-                imageView.setImageResource(R.drawable.icon_usercard_add_attention);
-            }
+            imageView.setImageResource(style.iconRes);
         }
     }
 
@@ -88,38 +113,23 @@
      * colouring.
      */
     public static void setWhiteRelationView(Context context, int relationship, TextView textView, ImageView imageView) {
+        RelationStyle style = resolveStyle(relationship);
+
         if (textView != null) {
             textView.setTextColor(context.getResources().getColor(R.color.color_b));
-
-            if (UserConstants.RelationShip.Default.getValue() == relationship) {
-                textView.setText(R.string.attention);
-            } else if (UserConstants.RelationShip.Follow_Him.getValue() == relationship) {
-                textView.setText(R.string.followed);
-            } else if (UserConstants.RelationShip.Followed.getValue() == relationship) {
-                textView.setText(R.string.being_followed);
-            } else if (UserConstants.RelationShip.Follow_Each_Other.getValue() == relationship) {
-                textView.setText(R.string.follow_eachother);
-            } else {
-                textView.setText(R.string.attention);
-            }
+            textView.setText(style.textRes);
         }
 
         if (imageView != null) {
-            if (UserConstants.RelationShip.Default.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_usercard_add_attention_white);
-            } else if (UserConstants.RelationShip.Follow_Him.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_usercard_followed_white);
-            } else if (UserConstants.RelationShip.Followed.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_usercard_followed_white);
-            } else if (UserConstants.RelationShip.Follow_Each_Other.getValue() == relationship) {
-                imageView.setImageResource(R.drawable.icon_userlist_follow_each_white);
-            } else {
-                imageView.setImageResource(R.drawable.icon_usercard_add_attention_white);
-            }
+            imageView.setImageResource(style.whiteIconRes);
         }
     }
 
+    /**
+     * True when the current user already follows the other user, that is for Follow_Him and
+     * Follow_Each_Other. Default, Followed and unknown codes give false.
+     */
     public static boolean isFollowed(int relationShip) {
-        return false;
+        return resolveStyle(relationShip).isFollowing;
     }
 }
